The rating button and the Facebook, Twitter and Instagram icons on the About screen all follow one rule: try the native app, then fall back to the web page, and do nothing if neither can be opened. That rule is written out in full four separate times, with small differences in layout and naming, so any adjustment to it has to be made four times and can easily drift. The rule should live in one place, with each link stating only its own destinations. What a tap opens, and the silent outcome when nothing can handle it, must stay exactly as today.

The four methods openPlayStore, openFacebookPage, openTwitterPage and openInstagramPage do the same job. Each starts an ACTION_VIEW intent for an app-specific URI, catches ActivityNotFoundException, builds a second ACTION_VIEW intent for a web address, and starts that one only if resolveActivity returns something. The only real information in each method is a pair of URIs; everything else is the same control flow repeated.

The copies have already begun to look different. openPlayStore builds its first intent before the try and calls the second one backupIntent, while the other three build the first intent inline and call the second one intent. None of this changes behaviour, since building the intent is not what raises ActivityNotFoundException, but a reader has to compare the bodies to be sure of that. The comment in openTwitterPage even explains itself by pointing to openFacebookPage as having the same pattern, which is a good sign that the pattern wants a name of its own.

I put the sequence into one private method, openAppOrWeb, which takes the app URI and the web URI as strings. The body of openFacebookPage is already the right shape, so its try and catch become the shared body with the two literals replaced by parameters, and openFacebookPage itself shrinks to a single call. The other three become calls as well. Strings are enough as parameters, because every caller parses a literal or a simple template and uses the same action.

A smaller option is to share only the last step, the resolveActivity check followed by startActivity. That would save a few lines in each method but leave four try and catch blocks, and the order of app first, web second is exactly the part that should not be copied. Going the other way, a table of links with one generic click handler would be more machinery than four destinations deserve, and it would disturb methods that can stay as they are. openInstagramPage is not private, so I keep its name, signature and visibility, and I leave the other three signatures alone too.

Take openFacebookPage with the page ID "42". At present it starts an intent for fb://page/42, and if that throws ActivityNotFoundException it builds the web profile address with id=42 and starts it when an activity resolves. With the shared method, the two strings are formed first, each containing 42, and passed along; the first start, the catch, the check and the second start then happen in the same order with the same URIs.

For the rating button, suppose the package name is com.example.app and no store app is installed. Today the market URI for com.example.app fails to start, and the store's web listing for the same package opens if something can handle it. Afterwards the result is the same. The one difference is that the web string is now built even when the store app opens, which costs one extra read of activity.packageName and has no visible effect. If nothing handles the web address either, both forms fall through the check and the tap does nothing.

The catch stays as narrow as it is: only ActivityNotFoundException leads to the web address, and any other exception from startActivity still propagates. The Twitter comment has to change, because the method no longer contains the pattern it describes; what remains worth saying is that the account name is fixed in both URIs rather than passed in. The new method gets a short comment stating the rule. MainActivity creates the fragment with a plain AboutFragment() call, and that is unaffected.

A test should pin down three outcomes for each of the four links: the app URI is started and nothing else when an app accepts it, the matching web URI is started when the first attempt throws and a handler resolves, and nothing further is started when no handler resolves. Checking the exact pair of URIs per link matters most, since the likeliest slip in this kind of consolidation is swapping the two arguments or pairing one service's app URI with another's web address.

@@ -107,23 +107,23 @@
     }
 
     private fun openPlayStore() {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${activity.packageName}"))
-        try {
-            startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            val backupIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=${activity.packageName}"))
-
-            if(backupIntent.resolveActivity(activity.packageManager) != null ) {
-                startActivity(backupIntent)
-            }
-        }
+        openAppOrWeb(
+            "market://details?id=${activity.packageName}",
+            "http://play.google.com/store/apps/details?id=${activity.packageName}"
+        )
     }
 
     private fun openFacebookPage(pageId: String) {
+        openAppOrWeb("fb://page/$pageId", "https://www.facebook.com/profile.php?id=$pageId")
+    }
+
+    // Tries the app-specific URI first and falls back to the web URL when no activity handles it;
+    // if nothing handles the web URL either, the tap is ignored.
+    private fun openAppOrWeb(appUri: String, webUri: String) {
         try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/$pageId")))
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(appUri)))
         } catch (e: ActivityNotFoundException) {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/profile.php?id=$pageId"))
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(webUri))
             if(intent.resolveActivity(activity.packageManager) != null) {
                 startActivity(intent)
             }
@@ -131,27 +131,13 @@
     }
 
     private fun openTwitterPage() {
-        try {
-            // Same app-then-web pattern as openFacebookPage, but the account name is written into
-            // both URIs instead of being passed in.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?screen_name=SampleStudio")))
-        } catch (e: ActivityNotFoundException) {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/SampleStudio"))
-            if(intent.resolveActivity(activity.packageManager) != null) {
-                startActivity(intent)
-            }
-        }
+        // Unlike in openFacebookPage, the account name is written into both URIs instead of being
+        // passed in.
+        openAppOrWeb("twitter://user?screen_name=SampleStudio", "https://twitter.com/SampleStudio")
     }
 
     fun openInstagramPage() {
-        try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("instagram://user?username=sample_studio")))
-        } catch (e: ActivityNotFoundException) {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://instagram.com/sample_studio"))
-            if (intent.resolveActivity(activity.packageManager) != null) {
-                startActivity(intent)
-            }
-        }
+        openAppOrWeb("instagram://user?username=sample_studio", "https://instagram.com/sample_studio")
     }
 
     fun openWebsite() {
